When a CIFS mount or unmount fails on Linux, the exception only says that it failed and names the paths. The mount side already works out the system error number, but uses it only to single out code 13 and then discards it. The unmount side never looks for one. A missing share, an unreachable server and a rejected option all read the same unless someone digs through the cause. The failure message should give the error number and, for common ones, a short plain reason. Exception types, the code 13 case and the existing wording at the start of each message must stay.

The mount failure path already does most of the work. It takes the message of whatever was thrown, looks for a number between "ErrCode=" and ".", and if that number is 1004 it reads a second number between parentheses in the text that follows. The result is compared with 13 and nothing else. For any other value the code throws a NetShareException whose text holds the share path and the mount path, so the number it has just found is lost from the message.

The unmount path does less. It catches the failure and throws a NetShareException saying "Fail to umount" and the location, with the original throwable as cause. It makes no attempt to find a code. A person reading only the top-level message learns which folder was involved but not whether it was busy, missing or not a mount point at all.

That matters because these failures call for different responses. A wrong share name is fixed in the configuration, an unreachable server is a network matter, and a kernel without cifs support is a matter for the machine's administrator. The cause is preserved in both places, so the information is not gone, but whoever shows or logs just the message probably never gets to it.

I want to keep the exception types exactly as they are. One option is to throw NetShareStateException for more codes than 13, since that branch is already there. But callers probably treat that type as something specific about the share's state, and widening it would change their behaviour. So code 13 still gives NetShareStateException with the raw message, and every other case still gives NetShareException with the cause attached. Only the text of the latter grows.

Another option is to append the raw message of the cause. That is less code, but the wrapper's text can be long, it carries its own markers such as "ErrCode=1004.", and it would repeat what the cause already holds. A number with a short reason is easier to read, and the full text is still one step away in the cause.

To do this for both operations, the two-step parsing has to live in one place instead of inside the mount's catch block. I move it into a private helper, findErrorCode, which returns the same MarkedValue the mount code uses today, or null. The meaning of 1004 gets a name, NESTED_ERR_CODE, and 13 becomes EACCES, so the comparison reads as what it is. The unmount failure probably comes from the same wrapper in the same format; if it does not, no code is found and the message stays as it is today.

The helper returns null straight away when the message itself is null. A Throwable is allowed to have no message, and the unmount path is now going to hand its message to the parser for the first time. I don't want a failure while describing a failure to replace the NetShareException that callers expect, so the guard belongs in the shared helper and not in each catch block.

Reasons have to be separate for mounting and unmounting, because the same number means different things. Code 22 on a mount most likely means the options were rejected, while on an unmount it means the folder is not a mount point. Code 2 on a mount points at the share, and on an unmount at the local folder. One common table would have to be so vague that it would hardly help, so I use two small switches chosen by a flag in describeFailure.

Take a mount that fails with the message "ErrCode=1004. mount error(2): No such file or directory". The first parse gives 1004, the second gives 2. At present 2 is not 13, so the text ends right after the quoted mount path. With the change the same text continues with ": no such share on the server (error 2)". If the number in parentheses is 13 instead, both the present and the new code throw NetShareStateException with the unchanged raw message.

For an unmount, take the location "/mnt/a" and a message containing "ErrCode=16.". Today the result is "Fail to umount '/mnt/a'". Afterwards it is "Fail to umount '/mnt/a': the mount folder is still in use (error 16)". The cleanup that follows a successful unmount is not affected, since the method still leaves through the exception.

Codes without a reason still deserve their number. If a mount message yields 32, there is no entry for it, and the text ends with " (error 32)". That is honest: the number is known and its meaning is not guessed. When no code is found at all, including 1004 with nothing usable in parentheses after it, describeFailure returns an empty string and the text is exactly today's.

The number is printed even when there is a reason, and that is deliberate. Linux error numbers above the low range are not the same on every architecture; the values I use, such as 110 for a timeout and 113 for no route, are those of x86 and ARM. On a platform with other numbering a reason could be off, and the printed number lets the reader check it. I note this beside the constants.

Several codes share a reason. The codes 101, 112 and 113 all come down to a server that cannot be reached, and 110 and 115 both mean that it did not answer in time, so each group falls through to one text. The prefix of both messages is untouched, so anything that matches on the beginning still works. Anything that compares the whole text would notice, and that is the one visible difference. The manager creates this task by passing just the util to the constructor, and that call is not touched.

A test should pin down the message for a known mount code reached directly and through 1004, for an unknown code, and for a failure with a null message. It should check that 13 still produces NetShareStateException with the raw text on a mount, and that 22 reads differently on a mount and an unmount. In every generic case it should also assert that the original throwable is still the cause. A stub util that throws with a chosen message would probably be enough for that. How MarkedValue.parse treats text between the markers that is not a number still has to be checked, since unmount now depends on it too.

@@ -5,7 +5,8 @@
  * keeps the directories it created only when the mount succeeds. listMounts rebuilds entries from
  * the system mount table. unmount detaches a mount and removes its mount folder and any temp dir
  * that the mount created. Every operation throws InvalidPlatformException when the task holds no
- * util.
+ * util. When a mount or an unmount fails, the exception message ends with the system error number,
+ * and a short reason for the common ones, if the util reported a number.
  */
 package com.ixdaria.aua;
 
@@ -43,6 +44,25 @@
  */
 public class LinuxNetShareTask extends NetShareTask
 {
+    // ErrCode value of the util which means that the system error number follows in parentheses
+    private static final int NESTED_ERR_CODE = 1004;
+
+    // Linux error numbers with a known reason, as they are numbered on x86 and ARM
+    private static final int EPERM = 1;
+    private static final int ENOENT = 2;
+    private static final int ENXIO = 6;
+    private static final int EACCES = 13;
+    private static final int EBUSY = 16;
+    private static final int ENODEV = 19;
+    private static final int EINVAL = 22;
+    private static final int EOPNOTSUPP = 95;
+    private static final int ENETUNREACH = 101;
+    private static final int ETIMEDOUT = 110;
+    private static final int ECONNREFUSED = 111;
+    private static final int EHOSTDOWN = 112;
+    private static final int EHOSTUNREACH = 113;
+    private static final int EINPROGRESS = 115;
+
     // Linux utility instance which is necessary to run the manager
     // when it is null, it means non-linux platform
     private final LinuxUtil util;
@@ -301,22 +321,17 @@
             catch (Throwable t) {
                 String error = t.getMessage();
 
-                // The message is scanned for a number marked by 'ErrCode=' and '.'. When that
-                // number is 1004, the code is read again between '(' and ')' in the text that
-                // follows it.
-                MarkedValue errCode = MarkedValue.parse(error, "ErrCode=", ".");
-                if (errCode != null && errCode.value == 1004) {
-                    errCode = MarkedValue.parse(errCode.remainder, "(", ")");
-                }
-
-                // Code 13 becomes a share state exception. Any other code, or a message with no
+                MarkedValue errCode = findErrorCode(error);
+
+                // EACCES becomes a share state exception. Any other code, or a message with no
                 // parseable code, becomes a generic NetShareException that keeps the original
-                // cause.
-                if (errCode != null && errCode.value == 13) {
+                // cause and tells the code when there is one.
+                if (errCode != null && errCode.value == EACCES) {
                     throw new NetShareStateException(location, error);
                 }
                 else {
-                    throw new NetShareException(location, "Fail to mount cifs '" + shareName.getPath() + "' to '" + mountPath + "'", t);
+                    throw new NetShareException(location, "Fail to mount cifs '" + shareName.getPath() + "' to '" + mountPath + "'"
+                            + describeFailure(errCode, true), t);
                 }
             }
 
@@ -363,7 +378,7 @@
 
     /**
      * Detaches the mount, then deletes its folder and the temp dir recorded at mount time; it
-     * either returns true or throws.
+     * either returns true or throws. The exception tells the system error number if one is known.
      */
     protected boolean unmount(LinuxCifsEntry entry) throws NetShareException
     {
@@ -383,7 +398,8 @@
         catch (Throwable t) {
             // When umount fails, folder cleanup is skipped, so a directory that is still mounted
             // is not deleted.
-            throw new NetShareException(null, "Fail to umount '" + location + "'", t);
+            MarkedValue errCode = findErrorCode(t.getMessage());
+            throw new NetShareException(null, "Fail to umount '" + location + "'" + describeFailure(errCode, false), t);
         }
 
         // Remove the mount folder
@@ -407,4 +423,85 @@
 
         return true;
     }
+
+    /**
+     * Finds the system error number in a failure message of the util; returns null when there is
+     * no message or no code in it.
+     */
+    private static MarkedValue findErrorCode(String error)
+    {
+        if (error == null) {
+            return null;
+        }
+
+        // The message is scanned for a number marked by 'ErrCode=' and '.'. When that number is
+        // NESTED_ERR_CODE, the code is read again between '(' and ')' in the text that follows it.
+        MarkedValue errCode = MarkedValue.parse(error, "ErrCode=", ".");
+        if (errCode != null && errCode.value == NESTED_ERR_CODE) {
+            errCode = MarkedValue.parse(errCode.remainder, "(", ")");
+        }
+
+        return errCode;
+    }
+
+    /**
+     * Builds the end of a failure message, e.g. ': no such share on the server (error 2)'. A code
+     * without a known reason gives only the number, and no code gives an empty text.
+     */
+    private static String describeFailure(MarkedValue errCode, boolean mounting)
+    {
+        if (errCode == null) {
+            return "";
+        }
+
+        int code = (int) errCode.value;
+        String reason = mounting ? getMountReason(code) : getUmountReason(code);
+        return (reason == null ? "" : ": " + reason) + " (error " + code + ")";
+    }
+
+    private static String getMountReason(int code)
+    {
+        switch (code) {
+            case EPERM:
+                return "not permitted for the current user";
+            case ENOENT:
+            case ENXIO:
+                return "no such share on the server";
+            case EBUSY:
+                return "the mount folder is already in use";
+            case ENODEV:
+                return "the kernel has no cifs support";
+            case EINVAL:
+                return "the mount options are rejected";
+            case EOPNOTSUPP:
+                return "the protocol version is not supported by the server";
+            case ENETUNREACH:
+            case EHOSTDOWN:
+            case EHOSTUNREACH:
+                return "the server cannot be reached";
+            case ETIMEDOUT:
+            case EINPROGRESS:
+                return "the server did not answer in time";
+            case ECONNREFUSED:
+                return "the server refused the connection";
+            default:
+                return null;
+        }
+    }
+
+    private static String getUmountReason(int code)
+    {
+        switch (code) {
+            case EPERM:
+                return "not permitted for the current user";
+            case ENOENT:
+                return "the mount folder does not exist";
+            case EBUSY:
+                return "the mount folder is still in use";
+            case EINVAL:
+                return "the folder is not a mount point";
+            default:
+                return null;
+        }
+    }
 }
